In the mission list, pulling up for more never comes to an end. Once the first page is full, load-more and its footer stay on whatever later pages bring, so a user who has reached the last mission can keep pulling, and each pull sends another request that adds nothing.

When a further page shows that the list is finished, load-more should switch off, its footer should disappear, and a short message should tell the user there are no more missions. A refresh must decide afresh, and a short first page should stay silent as today.

The decision about whether more missions can follow is taken only in the refresh branch. There, a list of at least 20 items turns load-more on and sends message 1, which makes rl_loadmore visible; anything smaller turns it off and sends message 2, which hides it. The load-more branch appends what arrives and sends message 0, and its outcome never feeds back into that setting. The comment beside the check says as much: load-more responses never change it.

Take 25 missions, assuming the server pages by 20 as the existing threshold suggests. The first page brings 20, so load-more goes on and the footer shows. The first pull brings 5, which are appended, and nothing else changes. The next pull probably brings an empty list, the loop adds nothing, and the footer is still there inviting another try. With the new rule the page of 5 is below 20, so load-more goes off, the footer hides and the user is told the list has ended, with no third request.

The signal I trust is the size of the page just received, because the refresh branch already reads fewer than 20 as the end of the list. Applying the same reading to later pages adds no new assumption about the server. Comparing the number of loaded items with the total count in the response would be tempting, but I would first have to check that this total covers exactly the same filter, and missions can change status between two pages. Waiting for an empty page would be safe too, yet it costs one pointless request every time the last page is short.

For a later page I have to count that page and not the accumulated list. After the second page in the example the list holds 25 items, so a check on list.size() would say 25 is at least 20 and keep load-more on forever. The refresh branch keeps passing list.size(), the same quantity it tests now, so its result does not move: 20 items still enable load-more and 12 still disable it. Both branches then go through one helper, updateLoadMore, and the threshold gets a name, PAGE_SIZE, so the two cannot drift apart.

I stay with setEnableLoadMore and the existing footer messages. The refresh library may have its own end-of-data state, but the visible footer here is the separate rl_loadmore view driven by the handler, so a second mechanism would leave two things to keep in step. Since every refresh with a list sets the flag again from its own size, a list that has ended comes back to life after a refresh that brings 20 items.

The notice needs its own condition. A short first page is ordinary, and the same fragment class backs several lists by role and status, so announcing the end on every short refresh would be noise. Only a short page that came from a load-more sends message 3, which shows a toast. Because that message is handled later on the looper, the fragment may have been detached by then, so the handler checks isAdded() before using the activity.

A few edges follow from the rule. With exactly 20 missions the first page still enables load-more, one pull returns an empty list, and that zero closes the list with the notice; one extra request is unavoidable without trusting the total. A full later page sets the flag to true and shows the footer again, which changes nothing in practice. A null list on load-more stays outside the null check and leaves everything as it is, since it says nothing about the end.

Tests should pin first pages of 20 and 12, with no notice in either case, then later pages of 20, 5 and 0, where only the last two switch load-more off and show the message once. A refresh of 20 after an ended list should enable it again. On a device I would also check that switching load-more off right as the pull-up closes does not disturb the library's closing animation.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.alnelix.bizbase.base.BaseFragment;
@@ -84,6 +85,10 @@
      */
     private String deleteStatus = "0";
     private int missionFrom = -1;
+    /**
+     * Number of items in a full page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Factory that stores both values in the arguments Bundle. onCreateView reads them back, so
@@ -285,17 +290,7 @@
                     for (NewMissionResp.MissionListBean data : datas) {
                         list.add(data);
                     }
-                    // Example: a first page of 20 items enables load-more and shows the footer,
-                    // while 12 items disables load-more and hides it. Load-more responses never
-                    // change this setting.
-                    if (list.size() >= 20) {
-                        refreshLayout.setEnableLoadMore(true);
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                        mHandler.sendEmptyMessage(2);
-
-                    }
+                    updateLoadMore(false, list.size());
                     // Footer and adapter updates go through mHandler as message 1 or 2 and then 0,
                     // and are handled in that order on the handler's looper.
                     mHandler.sendEmptyMessage(0);
@@ -303,6 +298,8 @@
             } else {
                 //上拉加载
                 if (datas != null) {
+                    // The size of this page alone, not of the whole list, tells whether more follow.
+                    updateLoadMore(true, datas.size());
                     // Load-more appends without clearing and without touching the empty view.
                     for (NewMissionResp.MissionListBean data : datas) {
                         list.add(data);
@@ -314,6 +311,19 @@
             //返回异常时显示无数据
             rl_nodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides after each page whether another one can follow. A full page keeps load-more enabled
+     * and the footer visible, a shorter one turns both off. Example: 20 items enable load-more,
+     * 12 items disable it. If the short page came from a load-more, the user is also told that
+     * the list has ended.
+     */
+    private void updateLoadMore(boolean isMore, int pageCount) {
+        boolean hasMore = pageCount >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        mHandler.sendEmptyMessage(hasMore ? 1 : 2);
+        if (isMore && !hasMore) mHandler.sendEmptyMessage(3);
     }
 
     /**
@@ -377,8 +387,8 @@
                 return;
             }
 
-            // 0 refreshes the adapter from list, 1 shows the load-more footer, and 2 hides it;
-            // other codes are ignored.
+            // 0 refreshes the adapter from list, 1 shows the load-more footer, 2 hides it, and 3
+            // tells the user that the list has ended; other codes are ignored.
             switch (msg.what) {
                 case 0:
                     fragment.adapter.notifyDataSetChanged();
@@ -389,6 +399,12 @@
                 case 2:
                     fragment.rl_loadmore.setVisibility(View.GONE);
                     break;
+                case 3:
+                    // The fragment may have been detached before this message is handled.
+                    if (fragment.isAdded()) {
+                        Toast.makeText(fragment.mActivity, "没有更多任务了", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
